If injection fails during a fragment's first attach, for example because one dependency cannot be built, the fragment is left half set up. It already counts as injected, so a later attach skips injection and the fragment runs with some fields null. It also holds on to the context of the failed attempt, so attaching to a different activity is rejected as a retained fragment. A failed first attach should leave the fragment as if it had never been injected, so that a later attach can succeed. The original failure must still reach the caller, and successful attaches must behave as they do today.

The weak point is the order of work in injectOnce. It checks injected, sets it to true at once, and only then asks provide for the component, casts it and reads five providers one after another. Any of those steps can throw: the component may fail to build, a cast may fail as the comment there warns, or a provider may be unable to construct its object. By then the flag already claims that the job is done.

The second half of the problem is that each field is stored as soon as its value is resolved. Suppose requestSenderProvider throws on the first attach. Under the present lines dateTimePrinter and realmHandler are set, while realmRemoteActionHandler, sbnaRecycledViewPool and itemGroupAdapter are still null, and injected is true. If the same instance is attached again, injectOnce sees the flag and does nothing, so the three null fields stay null. The next failure is then probably a null pointer somewhere in the list screen, far from the dependency that really broke.

In most runs an exception thrown from attach ends the process, and none of this matters. It matters when something around the fragment transaction catches the failure and tries again, or when a provider fails for a passing reason. A guard called injected should only be true when injection has happened, and that is worth having whether or not a retry is common.

The flag alone is not enough. By the time injection runs, ensureComponentContext has stored a wrapper in componentManager, because both onAttach overloads call it first. That wrapper survives the failure. If the retry happens on a new activity, the check in the Activity overload compares the old wrapper's activity with the new one and stops with the message about onAttach being called with a different Context. The check is right for a fragment whose fields point at the old activity, but here nothing was successfully injected, so the complaint is misleading.

The component manager has the same trouble. provide stores it in generatedComponentManager and keeps it for good, and it probably caches the component it built for the first activity. If I dropped only the wrapper, a retry on another activity would pass the check and then pull the recycled view pool from the previous activity's component. That would be worse than the present exception, so the wrapper and the manager have to go together.

So I want the first injection to be all or nothing. I resolve every value into a local, in the same order as today, and assign the fields only once all of them exist. The flag is set after that step returns. If it does not return normally, a finally block drops the component manager, the wrapper and the flag that belongs to the wrapper. A finally block suits this better than catching and rethrowing: the original exception or error passes through untouched, and I need not decide which kinds of throwable to name.

I considered merely moving the assignment of injected to the end of the method. That fixes the skipped retry on the same activity, but leaves the stale wrapper and half-filled fields behind after a failure. I also considered relaxing the check in onAttach for fragments that are not yet injected. That would spread the recovery over two methods and keep a reference to a finished activity until the next attach, if there ever is one. Cleaning up where the failure happens keeps the check itself as it stands.

The contextInjected flag needs care. Its comment says that when it is true, getContext keeps returning the wrapper even while the base context is null. If I cleared componentManager but left that flag true, a detached fragment asked for its context would probably go on to build a new wrapper around null. Resetting it to false restores the state before the first attach, where a detached fragment has no context to give. For a failed first attach with the flag read as true, a detached fragment hands out the wrapper of the failed attempt today, and afterwards it reports no context.

ensureComponentContext has a small version of the same ordering fault. It stores the wrapper and then reads the setting from ShortcutHelper. If that read throws, componentManager is non-null, contextInjected is still false, and every later call skips the block, so the setting is never read again. Computing both values first and storing them afterwards closes that gap. It also lets the single local context serve both calls, instead of asking super.getContext a second time.

Letting generatedComponentManager go back to null affects provide. At present it checks the volatile field and then reads it again in the return statement, which is safe only because the field never returns to null. Once a failed injection can clear it, another thread could pass the check and then dereference null. Reading the field into a local, and returning from that local, removes the hazard. The clearing takes componentLock as well, so it cannot interleave with the creation of a manager. The double-checked locking otherwise keeps its shape.

One thing setting the flag early does give today is protection against injectOnce being re-entered while it runs. I do not think anything relies on that. The two overloads call it in turn, each after its own super call, and resolving these providers or constructing the adapter should not attach the fragment again. If the Activity overload runs inside the superclass's Context overload, which is how the platform support library probably behaves, the inner call finishes before the outer one reaches injectOnce. On success the outer call finds injected true and does nothing. On failure the exception leaves the superclass call, so the outer one never gets there.

There is a limit I accept. If something asks the fragment for its context after the failure while it still has a base context, a wrapper for that activity is built again, and a later attach to a different activity would be rejected as it is now. That is a narrow case, and the wrapper would at least be a correct one for the activity the fragment is still attached to. I would rather keep the check strict than loosen it for this.

For ItemListFragment, which extends this class and calls getContext, the successful path gives the same result: the same values from the same providers in the same order, a new adapter, and a wrapper kept afterwards. The difference a caller can notice on success is only that the fields appear together at the end. After a failure the fields stay null, and the field and header comments have to say so, since they currently describe a wrapper that is created once and never let go.

A test should make one provider throw on the first attach and succeed on the second. After the first, it should find the original exception, injected false, all five fields null, and both componentManager and generatedComponentManager null. After the second, on the same activity and separately on another one, all five fields should be set and injected true. It should also confirm that a successful attach followed by one to a different activity still fails with the existing message, and that a second attach to the same activity keeps the same adapter instance.

@@ -3,10 +3,11 @@
  * dependencies into the concrete ItemListFragment. Both onAttach overloads call
  * ensureComponentContext before injectOnce, so the wrapper exists before provide() builds the
  * component. provide creates the FragmentComponentManager lazily, using double-checked locking on
- * componentLock. injectOnce then pulls a date formatter, realm manager, request sender and
- * recycled view pool from the component and builds a new adapter. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see the component
- * context.
+ * componentLock. injectOnce then resolves a date formatter, realm manager, request sender and
+ * recycled view pool from the component, builds a new adapter, and stores them all together. If
+ * that fails, nothing is stored and the wrapper and component manager are dropped, so a later
+ * attach starts afresh. getContext and onGetLayoutInflater hand out wrapped contexts, so callers
+ * and inflated views see the component context.
  */
 package app.home2;
 
@@ -33,13 +34,14 @@
 
 public abstract class HiltDependentFragment extends MenuFragment implements Provider {
    /**
-    * Wrapper around the base context, created once by ensureComponentContext and returned by
-    * getContext.
+    * Wrapper around the base context, built by ensureComponentContext and returned by getContext.
+    * Kept once injection succeeds, dropped when it fails.
     */
    public android.content.ContextWrapper componentManager;
    /**
     * Set from ShortcutHelper.isDisableFragmentGetContextFix when the wrapper is built; when true,
-    * getContext keeps returning the wrapper even while the base context is null.
+    * getContext keeps returning the wrapper even while the base context is null. Cleared together
+    * with the wrapper.
     */
    public boolean contextInjected;
    /**
@@ -49,53 +51,89 @@
    public final Object componentLock = new Object();
    /**
     * Guards injectOnce so the fields are set only once per instance, even though both onAttach
-    * overloads call it.
+    * overloads call it. Becomes true only after every field has been stored.
     */
    public boolean injected = false;
 
    public final void ensureComponentContext() {
       if (this.componentManager == null) {
          Context context = super.getContext();
-         // The wrapper is built only on the first call; later calls keep it, and onAttach checks
-         // that it still belongs to the same activity.
-         this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-         this.contextInjected = ShortcutHelper.isDisableFragmentGetContextFix(super.getContext());
+         // Both values are worked out before either is stored, so a failure here leaves no wrapper
+         // without its flag. Later calls keep the wrapper unless injection fails, and onAttach
+         // checks that it still belongs to the same activity.
+         android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+         boolean keepWhenDetached = ShortcutHelper.isDisableFragmentGetContextFix(context);
+         this.componentManager = wrapper;
+         this.contextInjected = keepWhenDetached;
       }
    }
 
    public final void injectOnce() {
       if (!this.injected) {
-         this.injected = true;
-         // These casts tie this base to ItemListFragment and FragmentComponentImpl; any other
-         // subclass or component type throws ClassCastException here.
-         DependentComponent component = (DependentComponent) this.provide();
-         ItemListFragment fragment = (ItemListFragment) this;
-         FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
-         fragment.dateTimePrinter = (DateTextFormatter) componentImpl.singletonComponent.dateTextFormatterProvider.get();
-         fragment.realmHandler = (RealmManager) componentImpl.singletonComponent.realmManagerProvider.get();
-         fragment.realmRemoteActionHandler = (RequestSender) componentImpl.singletonComponent.requestSenderProvider.get();
-         // The recycled pool comes from the activity component, while the other fields come from
-         // the singleton component.
-         fragment.sbnaRecycledViewPool = (androidx.recyclerview.widget.RecyclerView.RecycledViewPool) componentImpl.activityComponent.dialogProvider.get();
-         // The adapter is created fresh for each fragment instead of being read from a provider.
-         fragment.itemGroupAdapter = new HomeSbnaAdapter((HomeSettings) componentImpl.singletonComponent.homeSettingsProvider.get());
+         try {
+            this.injectMembers();
+            this.injected = true;
+         } finally {
+            // The failure itself still reaches the caller; only the leftovers are cleared.
+            if (!this.injected) {
+               this.releaseComponent();
+            }
+         }
       }
+   }
+
+   private void injectMembers() {
+      // These casts tie this base to ItemListFragment and FragmentComponentImpl; any other
+      // subclass or component type throws ClassCastException here.
+      DependentComponent component = (DependentComponent) this.provide();
+      ItemListFragment fragment = (ItemListFragment) this;
+      FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
+      DateTextFormatter dateTextFormatter = (DateTextFormatter) componentImpl.singletonComponent.dateTextFormatterProvider.get();
+      RealmManager realmManager = (RealmManager) componentImpl.singletonComponent.realmManagerProvider.get();
+      RequestSender requestSender = (RequestSender) componentImpl.singletonComponent.requestSenderProvider.get();
+      // The recycled pool comes from the activity component, while the other values come from
+      // the singleton component.
+      androidx.recyclerview.widget.RecyclerView.RecycledViewPool recycledViewPool =
+         (androidx.recyclerview.widget.RecyclerView.RecycledViewPool) componentImpl.activityComponent.dialogProvider.get();
+      // The adapter is created fresh for each fragment instead of being read from a provider.
+      HomeSbnaAdapter adapter = new HomeSbnaAdapter((HomeSettings) componentImpl.singletonComponent.homeSettingsProvider.get());
+      // Nothing is stored until every value exists, so a failure above leaves all fields unset.
+      fragment.dateTimePrinter = dateTextFormatter;
+      fragment.realmHandler = realmManager;
+      fragment.realmRemoteActionHandler = requestSender;
+      fragment.sbnaRecycledViewPool = recycledViewPool;
+      fragment.itemGroupAdapter = adapter;
+   }
+
+   private void releaseComponent() {
+      // The manager and the wrapper may both belong to the activity of the failed attach, so they
+      // are dropped together.
+      synchronized (this.componentLock) {
+         this.generatedComponentManager = null;
+      }
+
+      this.contextInjected = false;
+      this.componentManager = null;
    }
 
    @Override
    public final Object provide() {
       // Double-checked locking: the outer check skips the lock after the first call, and the inner
       // check stops two threads from each creating a manager.
-      if (this.generatedComponentManager == null) {
+      // The local copy stays usable even if a failed injection clears the field meanwhile.
+      FragmentComponentManager manager = this.generatedComponentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
-            if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = new FragmentComponentManager(this);
+            manager = this.generatedComponentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.generatedComponentManager = manager;
             }
          }
       }
 
-      return this.generatedComponentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -120,7 +158,8 @@
       super.onAttach(activity);
       android.content.ContextWrapper componentManager = this.componentManager;
       // Fails when the fragment is attached again to a different activity, because the cached
-      // wrapper and injected fields would still point at the old one.
+      // wrapper and injected fields would still point at the old one. An attach whose injection
+      // failed has dropped its wrapper, so it does not block a later attach elsewhere.
       StringResources.checkState(
          componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
